A screen that no longer wants tradable quotes can only unsubscribe everyone, which also cuts off any other listener on the same manager. Let callers drop a single listener, including from inside a quote callback, while the rest keep receiving updates. The subscription should end once the last listener is gone.

Today the way to stop updates is invokeUnsubscribe, which drops every listener at once and sets mListener to null. DayTradeFragment calls unSubscribe on the manager, so if another component also listens there, it probably goes silent too. The manager already delivers to a list of listeners, so letting one of them leave fits that design. I add removeListener for this and leave invokeUnsubscribe behaving as it does now, since existing callers rely on it.

Removing the entry from tradeableQuotesHubListeners is not enough by itself. The delivery code also calls mListener whenever it is absent from the list, so a removed listener that is still held in mListener would keep getting quotes. I therefore point mListener at the last remaining entry. If none remains, I call invokeUnsubscribe, so the end of the subscription goes through one path. A listener that was never registered changes nothing and ends nothing. One that was added twice loses both entries, because a caller asking to leave does not expect half of the deliveries to continue.

The delivery loop needs attention as well, because a listener may well leave from inside onTradeableQuotesDataReceived. The present forEach iterates over the live ArrayList. With listeners A and B, if A were removed during its own callback, the size would drop to 1 while the iterator stands at 1, so the loop would end and B would silently miss that update. With A, B and C, the same removal would throw ConcurrentModificationException. Iterating over a copy gives B, or B and C, the update. I also check that each listener is still registered before calling it, so if A drops B, B is not called later in the same pass. Synchronizing the list would not help, since this is reentrancy on one thread.

Tests should pin down that removing A from A and B leaves B receiving quotes, that A is not reached through mListener, and that removing the last listener ends the subscription. They should also cover an unknown listener, a double registration and removal from inside a callback. The list is not synchronized and delivery runs on the main looper, so removeListener should be called on the main thread. Whether all callers do that still has to be checked.

@@ -130,8 +130,21 @@
     }
 
     /**
-     * The listener list is read when the main-thread post runs, so updates already queued reach
-     * nobody after this call.
+     * Drops one listener, however often it was added, and leaves the others subscribed. When the
+     * last one goes, the whole subscription ends. An unknown listener is ignored.
+     */
+    fun removeListener(listener: TradeableQuotesHubManager.TradeableQuotesHubListener) {
+        val removed = tradeableQuotesHubListeners.removeAll { it == listener }
+        if (removed && tradeableQuotesHubListeners.isEmpty()) {
+            invokeUnsubscribe()
+        } else if (removed) {
+            mListener = tradeableQuotesHubListeners.last()
+        }
+    }
+
+    /**
+     * Drops every listener; removeListener drops just one. The listener list is read when the
+     * main-thread post runs, so updates already queued reach nobody after this call.
      */
     fun invokeUnsubscribe() {
         mListener = null
@@ -165,8 +178,12 @@
         tradeableQuotesObject?.let {
             Handler(Looper.getMainLooper()).post {
                 mListener?.takeIf { listener -> listener !in tradeableQuotesHubListeners }?.onTradeableQuotesDataReceived(it);
-                tradeableQuotesHubListeners.forEach {
-                    it.onTradeableQuotesDataReceived(tradeableQuotesObject);
+                // A listener may drop itself or another one while it is called, so the loop walks
+                // a copy and skips those no longer registered.
+                tradeableQuotesHubListeners.toList().forEach { listener ->
+                    if (listener in tradeableQuotesHubListeners) {
+                        listener.onTradeableQuotesDataReceived(tradeableQuotesObject);
+                    }
                 }
             }
         }
